In the composed text component, the chat-like layout cannot really tell the user's own snippets from those of others by colour. Both kinds of text pane always get the same fixed background, even though the rendering code already separates the two cases. The white background of the scrolling area is fixed as well. Page designers should be able to set the background of the scroll area, of other people's text panes and of the user's own text panes. They should be able to do this from the page's init data and from code, like the borders. Today's defaults must stay.

The component builds its display in render(). It creates a SCROLLPANENode whose border comes from m_scrollPaneBorder but whose background is the literal "#FFFFFF". Then, for every TextItem, it works out whether the item belongs to the current user (ownItem, by comparing m_by with the item's author). From that it picks border, alignment and spacing. For the pane background it also has an if/else on ownItem, but both branches call p.setBackground("#00000008"). The branching is there and only the values are missing. That is the awkwardness I want to resolve: the one visual property that would separate "mine" from "theirs" most clearly is the one a designer cannot touch.

The borders are already configurable. The fields m_scrollPaneBorder, m_textPaneBorder and m_textPaneBorderOwn have defaults, getter/setter pairs, and init data keys ("scrollpaneborder", "textpaneborder", "textpaneborderown") that initializePageBean reads before it calls render(). The natural way to add backgrounds is to copy that pattern exactly. That means three new String fields, m_scrollPaneBackground, m_textPaneBackground and m_textPaneBackgroundOwn. Their defaults are the values used today, "#FFFFFF" for the scroll area and "#00000008" for both pane kinds. They get public getters and setters, and initializePageBean reads three new keys, "scrollpanebackground", "textpanebackground" and "textpanebackgroundown", named after the border keys.

I also considered a single boolean option that switches own items to some built-in highlight colour. That is less flexible and adds a colour choice to the component that a page designer may not want. It also would not match how borders and text colours (m_textColorTitle, m_textColorContent) are handled, which are plain colour strings with getters and setters. Another option would be one background setting shared by both pane kinds. That would leave the ownItem branch as pointless as it is now. Three strings keep the component consistent with itself.

The render changes are small. The scroll pane builder chain uses m_scrollPaneBackground instead of the literal. The ownItem if/else passes m_textPaneBackgroundOwn in the own branch and m_textPaneBackground in the other. Everything else in render stays as it is: padding, border selection, spacing columns, labels, delete icon and text pane.

Ordering matters for the init data path. The comment in initializePageBean says rendering runs after all init values are applied, because render reads the borders and the scroll pane height. The new keys have to be read before that final render() call, so I put them right after the "textpaneborderown" handling. I also extend that comment to mention the backgrounds, so it stays accurate about what render depends on.

The "undefined" to null mapping in initializePageBean applies only to the two height values, and the comment there says so explicitly. I do not extend it to the colours. A designer who wants no background at all can call the setter with null from code. Through init data, the value is passed through as given, the same as for the borders.

The setters behave like the existing border setters. They only store the value and do not trigger a re-render. A change made after initialization shows up at the next render, which happens in prepare(), in onAddAction() when text is actually added, and after a confirmed delete. That matches setTextPaneBorder and setScrollPaneBorder, so I keep it rather than making the new setters behave differently from their neighbours.

Here is a concrete example with default init data. Under the present lines the scroll pane gets "#FFFFFF" and every text pane gets "#00000008", whether own or not. Under the new lines the defaults are the same literals, so the result is identical. No existing page changes appearance.

A second example uses init data with textpanebackgroundown set to "#0000FF10" and nothing else new. Suppose prepare("anna", ...) is then called with one item by "bob", and the user adds "Hi Bob". Today both panes render with "#00000008". With the new lines, bob's pane keeps "#00000008" through m_textPaneBackground, and anna's own pane renders with "#0000FF10". If scrollpanebackground is given as "#F0F0F0", the scroll pane uses that instead of white.

Existing callers keep working. The component is created, prepared with "anna" and a list containing bob's item, text is added through setNewText and onAddAction, and the delete icons are looked up in the content node of getDynTextContent(). None of that depends on background values, and no existing signature or default changes. The getter names I add (getScrollPaneBackground, getTextPaneBackground, getTextPaneBackgroundOwn) are new, so they cannot clash with bindings a page may already use. Because the class is exposed under "#{d.CCComposedText}", pages can bind these properties like the border ones.

The class javadoc describes what the component offers, so I add a short paragraph there. It says that the scroll area and the text panes' backgrounds can be set separately for own and other items, and that by default both pane kinds share one background. Nothing else in the class javadoc documents appearance options, so that paragraph is the one place there a reader learns about them.

For the javadoc on the new accessors I follow the short style used for the text colour accessors, with a one-line description of what the colour applies to. I keep the parameter names plain (value) and the accessor pairs next to the border accessors, because they form one group of appearance settings.

A test should pin down three things. First, with no init data and no setters, all text panes in the rendered content carry "#00000008" and the scroll pane carries "#FFFFFF". Second, after setTextPaneBackgroundOwn("#0000FF10") and then prepare("anna", list with bob's item) and adding "Hi Bob", bob's pane keeps "#00000008" and anna's pane gets "#0000FF10". Third, values from initializePageBean's map are applied before its render, so the first rendered content already shows them. The test can find the PANENode instances the same way the delete icons are found today, by searching the content node. It can then read their background, which PANENode probably exposes through a getter matching setBackground.

@@ -35,6 +35,10 @@
  * Addition and removal of {@link TextItem}'s can be tracked by a corresponding
  * {@link IListener}, which is called during the execution of onAddAction() and
  * if the delete-data button is pressed.
+ * <p>
+ * The background of the scroll area and the backgrounds of the text panes can
+ * be adjusted, separately for the user's own items and for items provided by
+ * others. By default own and other items share the same background.
  */
 @CCGenClass(expressionBase="#{d.CCComposedText}")
 public class CCComposedText extends PageBeanComponent implements Serializable {
@@ -142,8 +146,17 @@
 		s = initData.get("textpaneborderown");
 		if (s != null)
 			m_textPaneBorderOwn = s;
-		// Rendering runs after all init values are applied, because render reads the borders and
-		// scroll pane height.
+		s = initData.get("scrollpanebackground");
+		if (s != null)
+			m_scrollPaneBackground = s;
+		s = initData.get("textpanebackground");
+		if (s != null)
+			m_textPaneBackground = s;
+		s = initData.get("textpanebackgroundown");
+		if (s != null)
+			m_textPaneBackgroundOwn = s;
+		// Rendering runs after all init values are applied, because render reads the borders,
+		// backgrounds and scroll pane height.
 		render();
 	}
 
@@ -163,6 +176,9 @@
 	String m_textPaneBorderOwn = "top:1;bottom:1;right:1;left:0;color:#00000010";
 	String m_textColorTitle="#808080";
 	String m_textColorContent="#000000";
+	String m_scrollPaneBackground = "#FFFFFF";
+	String m_textPaneBackground = "#00000008";
+	String m_textPaneBackgroundOwn = "#00000008";
 	
 	String m_timeZone=null;
 
@@ -254,6 +270,48 @@
 
 	public void setTextPaneBorderOwn(String textAreaBorderOwn) {
 		m_textPaneBorderOwn = textAreaBorderOwn;
+	}
+
+	/**
+	 * background color of the scroll area holding all text panes
+	 */
+	public String getScrollPaneBackground() {
+		return m_scrollPaneBackground;
+	}
+
+	/**
+	 * background color of the scroll area holding all text panes
+	 */
+	public void setScrollPaneBackground(String value) {
+		m_scrollPaneBackground = value;
+	}
+
+	/**
+	 * background color of text panes of items provided by others
+	 */
+	public String getTextPaneBackground() {
+		return m_textPaneBackground;
+	}
+
+	/**
+	 * background color of text panes of items provided by others
+	 */
+	public void setTextPaneBackground(String value) {
+		m_textPaneBackground = value;
+	}
+
+	/**
+	 * background color of text panes of the user's own items
+	 */
+	public String getTextPaneBackgroundOwn() {
+		return m_textPaneBackgroundOwn;
+	}
+
+	/**
+	 * background color of text panes of the user's own items
+	 */
+	public void setTextPaneBackgroundOwn(String value) {
+		m_textPaneBackgroundOwn = value;
 	}
 
     /**
@@ -333,7 +391,7 @@
 		SCROLLPANENode sp = new SCROLLPANENode().setWidth("100%")
 				.setHeight(m_scrollPaneHeight).setRowdistance(0)
 				.setPadding("left:0;right:0;top:5;bottom:5")
-				.setBorder(m_scrollPaneBorder).setBackground("#FFFFFF")
+				.setBorder(m_scrollPaneBorder).setBackground(m_scrollPaneBackground)
 				.setRowdistance(5).setHorizontalscrollmode("hidden");;
 		int counter = -1;
 		for (TextItem textItem : m_textItems) {
@@ -354,9 +412,9 @@
 			// the pane
 			PANENode p = new PANENode().setPadding("5").setWidth("100%");
 			if (ownItem) {
-				p.setBackground("#00000008");
+				p.setBackground(m_textPaneBackgroundOwn);
 			} else {
-				p.setBackground("#00000008");
+				p.setBackground(m_textPaneBackground);
 			}
 			if (ownItem) {
 				p.setBorder(m_textPaneBorderOwn);
